Changing a product's shelf status from the product list takes one tap, with no confirmation, even though the product appears in or disappears from the store immediately. The reply is also matched to the row by its position at tap time. If the list reloads while the request runs, for example from a pull-to-refresh already in progress, the new status can land on the wrong product, or on a row that no longer exists. The toggle should ask for confirmation first, allow only one change at a time, and always update the product that was actually changed.

Today a tap on the shelf toggle goes straight to the network. `onItemChildClick` looks up the product at the tapped position. It opens the non-cancellable waiting dialog with "处理中...", stores the position in `upPos`, and calls `productManagerPresenter.editShelfStatus` with the product's id. When the reply arrives, `editShelfStatusSuccess` calls `commonAdapter.getItem(upPos)`, writes `valueItem.getValue()` into it with `setShelfStatus`, redraws with `notifyDataSetChanged`, and closes the waiting dialog. The failure and intercept callbacks only close the dialog.

The first weakness is that there is no confirmation. Taking a product off the shelf hides it from buyers straight away, and the toggle sits inside a scrolling list where a stray tap is easy. A list of products is exactly where a merchant scrolls quickly with a thumb, so a short confirmation before the request goes out is the behaviour the screen needs.

The second weakness is that `upPos` is only a position. The position is correct while the adapter's data stays the same between the tap and the reply, and nothing here ensures that. A pull-to-refresh can already be in flight when the toggle is tapped, because the spinner does not block the rows. When that refresh returns, the base class's `renderList` probably replaces the adapter's data. An `EditProductEvent` also calls `refresh()` at any time. Here is an example. The list holds products A, B and C, and the merchant toggles B at position 1. Before the shelf reply arrives, the refresh returns X, A, B, C, because a new product sorts to the top. `getItem(1)` is now A, so A shows B's new status and B keeps its old one. If the refresh instead returns only one product, `getItem(1)` is out of range. That adapter probably returns null in this case, and `setShelfStatus` then throws.

The reply carries no product id, because the callback only receives a `ValueItem`, and I cannot change the presenter contract from this screen. So the activity has to remember which product it asked about. I will keep a `String upProductId` for the product whose change is awaited. On success I will look the product up again by id in `commonAdapter.getData()`, instead of trusting an index. With the same example, the search for "B" in X, A, B, C finds index 2, so B gets the new status and A is untouched. In the one-item case the search returns -1, nothing is written, and the waiting dialog still closes. The product is gone from the list, so there is no row to show the status on, and the next refresh will show the server's state anyway.

I considered another approach: cancel or block refreshes while a toggle is pending. That would mean touching `refresh()`, `loadMore()`, the swipe listener and the event handler, and it would still not help when a refresh started before the tap. Looking up by id solves the problem where it occurs, in the reply handler, and leaves the list's loading untouched.

I will keep `upPos` rather than remove it. It is package-visible and may be read from the same package. It will now be set to the index the product had when the request was sent, and set again to the index where the reply found it. Its comment has to change, because it currently says a second tap before the reply replaces it. Under the new rules a second change cannot start while one is pending.

Only one change may run at a time, because the reply cannot be told apart. If two requests were outstanding, a single remembered id could not say which reply belongs to which product. The waiting dialog is opened with `false`, which probably makes it non-cancellable. That already makes a second tap unlikely during a request. But the confirmation adds a new window: the confirm dialog itself. A fast double tap could otherwise stack two of them. So the confirming method returns early when `upProductId` is set or when the stored confirmation is still showing.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. It has a "提示" title, the message "确定要修改该商品的上下架状态吗？", a "取消" button that just dismisses, and a "确定" button that starts the request. I keep the dialog in a field, `shelfConfirmDialog`, for two reasons: the double-tap check, and dismissing it in `onDestroy` so an open confirmation does not leak its window when the activity finishes. `onDestroy`'s comment will mention this.

The click handler captures the product id at tap time, not the position, because the confirmation can stay open while a refresh lands. When the merchant confirms, the request code looks the id up in the current data. If the id is there, it sets `upPos` and `upProductId`, shows the same "处理中..." waiting dialog, and calls `editShelfStatus` with that id, as before. If the product has left the list while the confirmation was open, nothing is sent. A product that is no longer on screen should not be toggled blind.

Two smaller consequences follow. `getItem(position)` in `onItemChildClick` can return null for a stale position, so the handler now returns early in that case instead of dereferencing it. That is part of the same reasoning about stale positions, not a separate hardening. A product with a null id can also no longer be toggled, because the lookup treats null as not found. Under the present code such a tap would send a null id to the server, which can hardly succeed, so I accept this.

`editShelfStatusFail` and `editShelfStatusIntercept` must also clear `upProductId`. Otherwise one failed request would block every later toggle on the screen. Each of the three callbacks clears the pending id and then closes the waiting dialog, so the one-at-a-time rule always ends with the reply. If the presenter ever delivered none of the three callbacks, the toggle would stay blocked. The non-cancellable waiting dialog would then block the screen anyway, so this adds no new stuck state.

Success keeps `notifyDataSetChanged` rather than switching to a per-item notification. The adapter may have header views that shift positions, and a full redraw is what the screen does today. The class comment at the top also has to change. It says a tap on the toggle changes the status and updates "that row". After this work the tap first asks for confirmation, and the reply updates the product that was changed, found by id.

Callers are unaffected. `start` keeps its signature and extras, and the tab fragment and the web store home fragment call it as before. Tapping a row, the audit-status checks, paging and the event-driven reload are untouched.

A test should pin down the following. Tapping the toggle opens a confirmation and sends nothing until "确定" is pressed, and pressing "取消" sends nothing. A second tap while a change is pending does not open another confirmation. After the adapter data is replaced between request and reply, the success callback writes the status into the product with the requested id and not into whatever now sits at the old position. When the product has disappeared, success changes no item and still closes the waiting dialog. Finally, after a failure or intercept, a new toggle can be confirmed again.

@@ -2,13 +2,16 @@
  * Shows a merchant's products in a pull-to-refresh list that loads 20 items per page through
  * ProductManagerPresenter. The presenter's replies come back through the View callbacks, which
  * hand results to the base class's renderList and renderFail. Tapping a row opens the product
- * detail screen unless the product is under review. Tapping the shelf toggle in a row changes its
- * shelf status and updates that row from the reply. An EditProductEvent on EventBus reloads the
- * list from the first page.
+ * detail screen unless the product is under review. Tapping the shelf toggle in a row asks for
+ * confirmation, then changes that product's shelf status; the reply updates the same product,
+ * found again by its id, even if the list was reloaded meanwhile. Only one change runs at a time.
+ * An EditProductEvent on EventBus reloads the list from the first page.
  */
 package com.alpha.gather.business.ui.activity.webstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +47,23 @@
     String userType;
 
     /**
-     * Remembers which row's shelf toggle was tapped last, so editShelfStatusSuccess updates that
-     * row. A second toggle tapped before the reply replaces it.
+     * Position the product had when its shelf status change was sent. editShelfStatusSuccess
+     * moves it to the position where it finds that product again by upProductId.
      */
     int upPos = 0;
+
+    /**
+     * Id of the product whose shelf status change is waiting for a reply, or null when none is.
+     * While it is set, further shelf toggles are ignored, because the reply does not say which
+     * product it belongs to.
+     */
+    String upProductId;
+
+    /**
+     * The confirmation shown before a shelf status change is sent, kept so a second one is not
+     * stacked on top of it and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog shelfConfirmDialog;
 
     /**
      * Puts the merchant id and user type in the extras that initWidget reads back.
@@ -105,9 +121,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters, stops the spinner and destroys the presenter before the base class's own
-        // destroy runs.
+        // Unregisters, dismisses an open shelf confirmation, stops the spinner and destroys the
+        // presenter before the base class's own destroy runs.
         EventBus.getDefault().unregister(this);
+        if (shelfConfirmDialog != null && shelfConfirmDialog.isShowing()) {
+            shelfConfirmDialog.dismiss();
+        }
         stopRefresh();
         productManagerPresenter.destroy();
         super.onDestroy();
@@ -130,20 +149,29 @@
 
     @Override
     public void editShelfStatusSuccess(ValueItem valueItem) {
-        // The new status from the reply is written into the item at upPos and the list is redrawn;
-        // the waiting dialog opened by the toggle is then closed.
-        commonAdapter.getItem(upPos).setShelfStatus(valueItem.getValue());
-        commonAdapter.notifyDataSetChanged();
+        // The reply is matched to the product by the id remembered when the change was sent, not
+        // by its old position, because the list may have been reloaded in the meantime. When the
+        // product is no longer in the list there is no row to update. The waiting dialog opened
+        // for the change is closed in every case.
+        int index = findProductIndex(upProductId);
+        if (index >= 0) {
+            upPos = index;
+            commonAdapter.getItem(index).setShelfStatus(valueItem.getValue());
+            commonAdapter.notifyDataSetChanged();
+        }
+        upProductId = null;
         closeWaitingDialog();
     }
 
     @Override
     public void editShelfStatusFail() {
+        upProductId = null;
         closeWaitingDialog();
     }
 
     @Override
     public void editShelfStatusIntercept() {
+        upProductId = null;
         closeWaitingDialog();
     }
 
@@ -209,15 +237,75 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Product item = commonAdapter.getItem(position);
+        // A position left over from before a reload may no longer point at a product.
+        if (item == null) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.upDownView:
-                // The waiting dialog stays up until one of the three editShelfStatus callbacks
-                // closes it.
-                showWaitingDialog("处理中...", false);
-                upPos = position;
-                productManagerPresenter.editShelfStatus(onlineMerchantId, item.getProductId(), userType);
+                // The product id is taken now, because the list may be reloaded while the
+                // confirmation is open.
+                confirmShelfStatusChange(item.getProductId());
                 break;
         }
     }
+
+    /**
+     * Asks before a shelf status change is sent, because the change takes effect in the store at
+     * once. While a reply is awaited, or a confirmation is already open, the tap is ignored.
+     */
+    private void confirmShelfStatusChange(final String productId) {
+        if (upProductId != null) {
+            return;
+        }
+        if (shelfConfirmDialog != null && shelfConfirmDialog.isShowing()) {
+            return;
+        }
+        shelfConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要修改该商品的上下架状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShelfStatusChange(productId);
+                    }
+                })
+                .create();
+        shelfConfirmDialog.show();
+    }
+
+    /**
+     * Sends the change for the product with the given id, unless it has left the list while the
+     * confirmation was open. The waiting dialog stays up until one of the three editShelfStatus
+     * callbacks closes it.
+     */
+    private void startShelfStatusChange(String productId) {
+        int index = findProductIndex(productId);
+        if (index < 0) {
+            return;
+        }
+        upPos = index;
+        upProductId = productId;
+        showWaitingDialog("处理中...", false);
+        productManagerPresenter.editShelfStatus(onlineMerchantId, productId, userType);
+    }
+
+    /**
+     * Returns the position of the product with the given id in the adapter's data, or -1 when the
+     * id is null or no such product is in the list.
+     */
+    private int findProductIndex(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        List<Product> data = commonAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
